The resource browser servlet test only exercises one shape: a top folder whose two subfolders are both empty. It never checks what action "1" returns for a folder with no subfolders. It never asks for the summary of anything below the top folder. It also cannot tell a listing of direct children from a recursive one, because there is nothing deeper to leak in. The chooser walks folder trees one level at a time, so the test should pin down direct-children-only listings, empty listings for leaves, and correct summaries at every depth.

Today the test starts the repository and logs an administrator in. It stores that session in a proxy HttpSession and creates a uniquely named folder with the subfolders One and Two. It then calls processRequest twice on the top folder's id. Action "1" is expected to yield the full paths One then Two. Action "2" is expected to yield the top folder's own path. Every assertion is aimed at a single folder, and the only folders that exist under it are leaves.

That leaves real gaps in what the test guarantees about the servlet. Suppose action "1" listed descendants recursively instead of direct children. The current tree cannot show it: the top folder's descendants are exactly One and Two, so a recursive listing returns the same two paths and the assertion passes. Suppose action "1" broke on a folder with no children, for instance by answering null instead of an empty list. Nothing here would notice, because no leaf is ever listed. Action "2" is only asked about the top folder, so a summary that came back wrong for nested resources would also go unseen. The chooser in the web app browses one level at a time, and each of these cases is a realistic way for that browsing to go wrong.

The fix I want is to deepen the tree by one level and then walk it. I add a third folder, Deep, under Two. The existing assertion on the top folder then gets sharper without any change to its expected value. It still expects exactly One and Two, but now a recursive listing would produce One, Two and Two/Deep and fail. After that I query each folder in turn. One is a leaf: an empty list from action "1" and its own path from action "2". Two has a single child: a list holding only Two/Deep, which excludes its sibling One and its parent. Deep is a leaf again, and its summary must carry the whole nested path.

To create Deep I only append path + "/Two/Deep" to the list passed to createFolders. The existing comment already says the test relies on createFolders making parent folders, so the top folder is never passed explicitly. Two is also in the list before Deep, so the parent exists however createFolders orders its work. I reword that comment to speak of subfolders and of the lookups, plural, since there are now several of them.

Repeating the inline listing loop and the cast-to-summary expression four times would bury the assertions. So I pull them into three small static helpers beside request. One turns a full path into the decimal id string. One runs action "1" and collects the child full paths. One runs action "2" and returns the summary's full path. The existing comments move with the code they describe: the one about the id travelling as a request parameter, and the one about the response and third argument being null. The comment about One coming before Two stays next to the top-folder assertion. It is extended to say that Deep must not appear there. I also considered splitting the checks into separate test methods. That would call OpenpagesStartup.startup and log in once per method. The existing comment says startup must precede the session creation, and I would rather not assume it tolerates repeated calls, so everything stays in the one method.

Two examples with concrete values. Say nanoTime gives the folder /Chooser42. Under the present lines the only checks are that action "1" on /Chooser42 returns [/Chooser42/One, /Chooser42/Two] and that action "2" returns /Chooser42. Under the new lines those two checks remain, with identical expected values. Then action "1" on the id of /Chooser42/One must return an empty list, and action "2" must return /Chooser42/One. Action "1" on /Chooser42/Two must return exactly [/Chooser42/Two/Deep]. For /Chooser42/Two/Deep the listing must be empty and the summary path must be /Chooser42/Two/Deep.

The empty-list assertions compare List.of() with the ArrayList the helper builds. List equality is defined by elements and order rather than by implementation class, so an empty ArrayList equals List.of(). If the servlet answered null for a leaf, the helper's for loop would throw a NullPointerException and the test would fail. That is the strictness I want, since the present code already casts the action "1" result to a List and iterates it unconditionally.

The ids for One, Two and Deep come from getResourceSummaryByFullPath, the same call the present code uses for the top folder. So nothing new is assumed about the client API. The request proxy stays as it is. It still answers only getSession and getParameter for action and resourceId, so the servlet is held to the same constraints on every call. Each helper declares throws Exception, which covers whatever processRequest and the asset client declare. No new imports are needed, because List, ArrayList, HttpSession, AssetClient and ResourceSummaryVO are all imported already.

Both comments describing the test change meaning. The header comment says the folder has two subfolders and that action "2" returns the folder itself. The class Javadoc speaks of a folder's contents in general. I rewrite both: the second subfolder holds a further folder, action "1" lists only direct children and an empty list for a leaf, and action "2" answers for any folder at any level.

No existing check is loosened. The two original assertions keep their exact expected values and only go through helpers now. The new tree shape turns the first of them into a stronger statement about direct children. Everything else adds cases: a leaf folder, a mid-level folder, and a nested leaf. Nothing outside the test depends on this class, so the helper names are free to choose.

@@ -1,8 +1,10 @@
 /*
  * Starts the repository, logs in, stores the login in a proxy session and creates a uniquely named
- * folder with two subfolders. It then calls ResourceBrowserServlet.processRequest directly. Action
- * "1" must return the folder's children as ResourceSummaryVO in the order One, Two. Action "2"
- * must return the summary of the folder itself.
+ * folder with two subfolders, the second of which holds one more folder. It then calls
+ * ResourceBrowserServlet.processRequest directly. Action "1" must return only the direct children
+ * of a folder as ResourceSummaryVO, in the order One, Two for the top folder, and an empty list for
+ * a folder without subfolders. Action "2" must return the summary of the folder it is given, at
+ * every level.
  */
 package com.prilaro.aurora.webapp.resource;
 
@@ -30,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * The resource chooser's servlet: a folder's contents and a resource's summary for a logged-in
- * session.
+ * The resource chooser's servlet: a folder's direct contents and a resource's summary for a
+ * logged-in session, checked on the top folder, on an empty folder and on a nested folder.
  */
 public class ResourceBrowserServletTest {
 
@@ -61,23 +63,55 @@
 		ArrayList paths = new ArrayList();
 		paths.add(path + "/One");
 		paths.add(path + "/Two");
+		// Nested one level deeper, so the listing of the top folder can show that it stops at direct
+		// children.
+		paths.add(path + "/Two/Deep");
 		AssetClient assets = auroraSession.getAssetClientInstance();
-		// Only the children are passed; the lookup below relies on createFolders also making their
-		// parent folder.
+		// Only the subfolders are passed; the lookups below rely on createFolders also making their
+		// parent folders.
 		assets.createFolders(paths);
-		// Written as a decimal string because it travels as a request parameter.
-		String folderId = Long.toString(assets.getResourceSummaryByFullPath(path).getResourceId().getId());
+		String folderId = idOf(assets, path);
 
 		ResourceBrowserServlet servlet = new ResourceBrowserServlet();
+		// The order is asserted, so the servlet must list One before Two; Deep must not appear
+		// because it is not a direct child.
+		assertEquals(List.of(path + "/One", path + "/Two"), childPaths(servlet, session, folderId));
+		assertEquals(path, summaryPath(servlet, session, folderId));
+
+		// A folder without subfolders lists nothing but still has its own summary.
+		String oneId = idOf(assets, path + "/One");
+		assertEquals(List.of(), childPaths(servlet, session, oneId));
+		assertEquals(path + "/One", summaryPath(servlet, session, oneId));
+
+		// A subfolder lists its own child, not its siblings or its parent.
+		String twoId = idOf(assets, path + "/Two");
+		assertEquals(List.of(path + "/Two/Deep"), childPaths(servlet, session, twoId));
+		assertEquals(path + "/Two", summaryPath(servlet, session, twoId));
+
+		// The deepest folder is a leaf again and its summary carries the full nested path.
+		String deepId = idOf(assets, path + "/Two/Deep");
+		assertEquals(List.of(), childPaths(servlet, session, deepId));
+		assertEquals(path + "/Two/Deep", summaryPath(servlet, session, deepId));
+	}
+
+	static String idOf(AssetClient assets, String fullPath) throws Exception {
+		// Written as a decimal string because it travels as a request parameter.
+		return Long.toString(assets.getResourceSummaryByFullPath(fullPath).getResourceId().getId());
+	}
+
+	static List<String> childPaths(ResourceBrowserServlet servlet, HttpSession session, String folderId) throws Exception {
 		List<String> names = new ArrayList<String>();
 		// The response and the third argument are null, so action "1" has to work from the request
 		// alone; its result is cast to a List of summaries.
 		for (Object child : (List<?>) servlet.processRequest(request(session, "1", folderId), null, null)) {
 			names.add(((ResourceSummaryVO) child).getFullPath());
 		}
-		// The order is asserted, so the servlet must list One before Two.
-		assertEquals(List.of(path + "/One", path + "/Two"), names);
-		assertEquals(path, ((ResourceSummaryVO) servlet.processRequest(request(session, "2", folderId), null, null)).getFullPath());
+		return names;
+	}
+
+	static String summaryPath(ResourceBrowserServlet servlet, HttpSession session, String resourceId) throws Exception {
+		// Action "2" answers a single summary for the resource it is given.
+		return ((ResourceSummaryVO) servlet.processRequest(request(session, "2", resourceId), null, null)).getFullPath();
 	}
 
 	static HttpServletRequest request(HttpSession session, String action, String resourceId) {
